When standard output fails, for example because it is closed or its disk is full, every printName method returns as if its line had been printed. Nobody learns that the output is missing. Each of the thirty-nine methods should make such a failure known on standard error, naming the method that was called and the line that may be lost. All of them print the same text, so the text alone does not identify the call. Each line should be flushed before the method returns. Successful output stays the same, and a failure must still not throw.

Every printName method builds its text from constants and hands it to System.out.println. The inner sum is 7132 and the outer one 17132, so the line is always Ynyndd17132. There is no input that can go wrong here and no arithmetic that can overflow. The only thing that can really fail is the write itself, and that is the one thing the methods do not look at.

The cause is the way PrintStream works. It swallows an IOException from the stream beneath it and only sets an internal flag, which checkError reads. The comment in printName01 says as much and admits that a failed print goes unnoticed. Nothing after the println in any of the methods reads that flag, so a caller gets a normal return whether the line arrived or vanished.

A concrete case is a System.out that has been closed before printName07 is called. Under the present lines println finds the stream closed, sets the flag and returns, and then the method returns too. Nothing appears on either stream. With the new lines the same call still prints nothing on System.out, but System.err receives: DemoPrinterF.printName07: System.out reports a write error, line "Ynyndd17132" may be lost.

The healthy case has to stay as it is. Calling printName01 with a working stream puts Ynyndd17132 and a line break on System.out today, and it does the same afterwards, with nothing on System.err. The text is still built in each method from the same constants, and the same println overload still writes it.

The check belongs in one private method, printLine, that all thirty-nine call. Writing the condition and the message out in every body would be in keeping with how the class is built, but it would mean thirty-nine copies of a message that must agree. The header already warns that a change to the prefix or the number has to be repeated everywhere, and I do not want to add error wording to that list. The constants themselves stay where they are, since moving them is a different matter.

The message needs more than the text. Because every method prints the same line, a report saying only that Ynyndd17132 may be lost would fit any of the thirty-nine calls. So each method passes its own name as a string next to the text, and the report starts with it. I could read the name from a stack trace instead, but that is a roundabout way to learn something each method knows about itself.

The price of passing the name is that the bodies are no longer exact copies. A wrong number pasted into one of them would compile and would only show when a write fails, which is the worst time to be misled. That is a reason to have a test go through all of the names. It also makes the comment on printName20 slightly false, since it calls the method identical to the others, so that sentence has to mention the name.

I considered throwing an unchecked exception. It would be harder to miss, but these methods declare nothing and have never thrown on a failed write, so a caller that prints several lines in a row would suddenly stop at the first one. A report on System.err tells a person what happened and leaves the control flow alone. Code that wants to react can still call System.out.checkError itself, because reading the flag does not clear it.

Reading the flag has a side effect worth knowing about: checkError flushes the stream first. That is what I want, because with a buffered stream installed through System.setOut the println may succeed in memory and the write may fail only later. Flushing before the check ties the failure to the call that caused it. The cost is a flush per line, which is small for methods that print one short line each, but it is visible to anyone who buffers output on purpose.

The flag is also sticky. Once a write has failed, checkError keeps answering true, and the method that clears the flag is protected, so this class cannot reset it on System.out. A later call therefore reports an error even if its own line went through, for instance after a full disk has been freed. The same holds if other code caused the first failure, or another thread did. For that reason the message says the line may be lost and does not claim that it is.

I also thought about reading the flag before printing and staying silent if it was already set. That would cut repeated reports, but it would hide exactly the case where the stream is closed for good and every following line disappears. A repeated report is the lesser evil, and each one names a different call if different methods are used. Remembering that a report was already given would need a static field, and the header states that no field is shared.

Two limits remain. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the flag, so such a write is not reported here either. And if System.err is broken as well, the report is lost in the same quiet way the line was. I see no sensible third place to complain to, so I leave both as they are.

The comments need to follow. The header says each method writes straight to System.out, which stops being true, so it should describe the shared route and the report. The two lines in printName01 about the unnoticed failure describe the gap being closed. The explanation of the flag moves to printLine, where the flag is read, together with the point about flushing and stickiness, so that nobody later simplifies the check away or hardens the wording.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, and restore both streams afterwards. It should call each of the thirty-nine methods, probably by reflection, and check that none throws and that each report carries the name of the method called and the text Ynyndd17132. A second test with a working in-memory stream should pin the exact line and an empty System.err. A third, with a large buffer in between and no explicit flush, should show that the line has reached the underlying stream by the time the method returns.

@@ -1,7 +1,8 @@
 /*
  * Thirty-nine static methods each print one line built from a fixed letter prefix and the decimal
- * number 17132. Each method computes its text from constants alone and writes it straight to
- * System.out, so nothing flows between methods and no field or object is shared. Any method can be
+ * number 17132. Each method computes its text from constants alone and prints it to System.out
+ * through printLine, which reports a failed write on System.err under the name of the method.
+ * Nothing flows between the methods and no field or object is shared. Any method can be
  * called at any time, repeatedly or from several threads, and prints the same line each time.
  * Because the methods are copies, any change to the prefix or the number has to be repeated in all
  * thirty-nine of them to keep their output the same.
@@ -19,197 +20,198 @@
         // between the prefix and the digits, and the sum is far below the int limit, so it cannot
         // overflow.
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        // System.out is a PrintStream, which does not throw on a write failure but records it in a
-        // flag read by checkError, so a failed print goes unnoticed here.
-        System.out.println(name);
+        // Every copy passes its own method name, because the printed text is the same in all of
+        // them and could not tell a reader which call lost its line.
+        printLine("printName01", name);
     }
 
     public static void printName02(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName02", name);
     }
 
     public static void printName03(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName03", name);
     }
 
     public static void printName04(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName04", name);
     }
 
     public static void printName05(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName05", name);
     }
 
     public static void printName06(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName06", name);
     }
 
     public static void printName07(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName07", name);
     }
 
     public static void printName08(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName08", name);
     }
 
     public static void printName09(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName09", name);
     }
 
     public static void printName10(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName10", name);
     }
 
     public static void printName11(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName11", name);
     }
 
     public static void printName12(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName12", name);
     }
 
     public static void printName13(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName13", name);
     }
 
     public static void printName14(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName14", name);
     }
 
     public static void printName15(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName15", name);
     }
 
     public static void printName16(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName16", name);
     }
 
     public static void printName17(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName17", name);
     }
 
     public static void printName18(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName18", name);
     }
 
     public static void printName19(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName19", name);
     }
 
     /**
-     * Identical to the others, it builds the same text and prints one line.
+     * Identical to the others except for the method name it passes on, it builds the same text and
+     * prints one line.
      */
     public static void printName20(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName20", name);
     }
 
     public static void printName21(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName21", name);
     }
 
     public static void printName22(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName22", name);
     }
 
     public static void printName23(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName23", name);
     }
 
     public static void printName24(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName24", name);
     }
 
     public static void printName25(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName25", name);
     }
 
     public static void printName26(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName26", name);
     }
 
     public static void printName27(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName27", name);
     }
 
     public static void printName28(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName28", name);
     }
 
     public static void printName29(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName29", name);
     }
 
     public static void printName30(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName30", name);
     }
 
     public static void printName31(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName31", name);
     }
 
     public static void printName32(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName32", name);
     }
 
     public static void printName33(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName33", name);
     }
 
     public static void printName34(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName34", name);
     }
 
     public static void printName35(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName35", name);
     }
 
     public static void printName36(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName36", name);
     }
 
     public static void printName37(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName37", name);
     }
 
     public static void printName38(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName38", name);
     }
 
     /**
@@ -218,7 +220,24 @@
      */
     public static void printName39(String[] args) {
         String name = "Ynyndd" + (10000 + (357 + 6775));
-        System.out.println(name);
+        printLine("printName39", name);
+    }
+
+    /**
+     * Prints one line to System.out and reports a failed write on System.err without throwing.
+     * System.out is a PrintStream, which does not throw on a write failure but records it in a
+     * flag, so the flag has to be read after printing. checkError also flushes the stream, so a
+     * failure in a buffered stream shows up in the call that caused it.
+     *
+     * The flag stays set after the first failure. Later calls therefore report an error even if
+     * their own line went through, which is why the message only says that the line may be lost.
+     */
+    private static void printLine(String method, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println("DemoPrinterF." + method
+                    + ": System.out reports a write error, line \"" + line + "\" may be lost");
+        }
     }
 
 }
